Periodic sync requests tell monitors when a run was scheduled and when it was enqueued, but not how long the period is. A monitor that wants to judge how late a run is, relative to its period, has no way to know the interval. When monitoring is active, the period should travel with the request.

Today each upcoming worker gets its own extras builder. Every registered `SyncWorkerMonitor` is asked `shouldReport()`. Each one that agrees writes `scheduled_execution_time_epoch_millis` and `worker_enqueue_time_epoch_millis`. Later, after the loop, the interval is read from `scheduler.syncIntervalHours` and turned into a `PeriodDuration` in `TimeUnit.HOURS`. That period only goes to `setPeriod`, so the extras never carry it. A monitor looking at a delayed run sees two timestamps but cannot tell whether the delay is small or large compared with the period.

I want the period in the extras only when some monitor actually reported, so that unmonitored requests keep empty extras as the existing comment promises. The simplest way is to write the period inside the monitor loop. But the interval is not read until after the loop, and moving that read earlier would change the order of effects. An absent interval fails the cast, and today that happens after the monitors run. So I record in a local flag that a monitor finished writing its timestamps. Then, right after the period is built, I write one more long when the flag is set. I set the flag only after both `putLong` calls succeed. A monitor whose clock throws is logged and skipped as before, and it does not cause a lone period entry without timestamps.

I store the value in milliseconds, computed as `unit.toMillis(intervalHours)`, under `sync_period_millis`. This matches the two existing keys, which are epoch millis, so a monitor can compare them directly. The key is new and additive. The two existing keys and their values are untouched. The comment on the monitor loop needs a sentence about the extra key. The comment about empty extras stays true, because the period is only written when a monitor reported.

Take an interval of 24 with one reporting monitor. Today the extras hold the two timestamps. With this change they also hold `sync_period_millis` = 86400000. With no monitor reporting, or with every reporting monitor throwing, the extras stay empty in both versions. A test should pin down both cases, and also that an absent interval still fails after the monitors are asked.

@@ -43,7 +43,9 @@
             long scheduledTimeMillis = syncWorkerInfo.scheduledTimeMillis;
             Instant executionTime = Instant.ofEpochMilli(scheduledTimeMillis);
             // Every registered monitor is asked whether to report. Each one that says yes writes
-            // both timestamps under the same keys, so later monitors overwrite earlier ones.
+            // both timestamps under the same keys, so later monitors overwrite earlier ones. If any
+            // monitor writes them, the sync period is added as well once the interval is known.
+            boolean monitorReported = false;
             Iterator entries = ((Set) dispatcher.workerMonitors.get()).iterator();
             while (entries.hasNext()) {
                 SyncWorkerMonitor monitor = (SyncWorkerMonitor) entries.next();
@@ -53,6 +55,7 @@
                         long enqueueTime = clock.now().toEpochMilli();
                         extrasBuilder.putLong("scheduled_execution_time_epoch_millis", executionTime.toEpochMilli());
                         extrasBuilder.putLong("worker_enqueue_time_epoch_millis", enqueueTime);
+                        monitorReported = true;
                     }
                 } catch (RuntimeException e2) {
                     Utils.logFailure(SyncMonitoringDispatcher.logger.atError(), "SyncWorkerMonitor failed during onWorkerSchedule.", "com/google/apps/tiktok/sync/monitoring/SyncMonitoringDispatcherImpl", "reportWorkerScheduled", '\u0082', "SyncMonitoringDispatcherImpl.java", e2);
@@ -63,6 +66,11 @@
             long intervalHours = (Long) ((PresentOptional) scheduler.syncIntervalHours).value;
             TimeUnit unit = TimeUnit.HOURS;
             PeriodDuration period = new PeriodDuration(intervalHours, unit);
+            // Reporting monitors also get the period in millis, so lateness can be judged against
+            // it. For example, a value of 24 gives 86400000.
+            if (monitorReported) {
+                extrasBuilder.putLong("sync_period_millis", unit.toMillis(intervalHours));
+            }
             Scheduler2 workManager = scheduler.workManager;
             String uniqueName = PeriodicSyncScheduler.uniqueWorkName(syncConstraint, scheduler.workerOptions());
             OptionalValue options = scheduler.workerOptions();
